The COPPA checker gives real answers about third-party analytics and vendor initialisation only for Firebase and AppsFlyer. Every other vendor id is refused outright, whatever the user has consented to or answered, so an app that integrates another SDK cannot use the checker for it. Let whoever constructs the checker declare further vendors, and say for each whether its initialisation waits for consent, as Firebase does, or for the age answer, as AppsFlyer does. Undeclared vendors must stay denied, the two known vendors must behave as today, and existing constructor calls must keep working.

The checker decides two vendor questions by comparing the id with string literals. isThirdPartyAnalyticsAllowed goes on to the THIRD_PARTY_ANALYTICS check only when the id equals "Firebase" or "AppsFlyer", and its comment says that any other id, null included, is denied at once. isVendorInitialisationAllowed has a when over the same two literals and an else that returns ComplianceCheckResult(false). The list of supported vendors is therefore fixed in two method bodies, and a third vendor has no way in.

That is a safe default, but it is too rigid. An app that brings in another analytics SDK gets a refusal that has nothing to do with the opt-out flag, the system consent or the age answer. The only way round it is to subclass and override both methods, repeating the consent arguments by hand, which is exactly where a compliance rule can drift.

The two known vendors differ in one respect only: what their initialisation waits for. Firebase goes through VENDOR_INITIALISATION with system consent and app consent. AppsFlyer goes through the same check without consent inputs when an AGE evaluator is present, and otherwise gets the result of isAgeAnswerGiven(). For analytics both ids share one branch. So a vendor is fully described by its id plus one of two gates, and I want to make that the thing a caller supplies.

I add an optional constructor parameter, additionalVendorGates, a map from vendor id to a nested enum VendorGate with the values CONSENT and AGE. A plain set of ids would be smaller, but it would force me to choose one initialisation rule for every new vendor, and either choice would be wrong for some of them. A lambda per vendor would be more flexible, but it would let a caller bypass the checks altogether, and I do not want a configuration point that can do that.

The built-in vendors move into a map of the same shape, with Firebase on CONSENT and AppsFlyer on AGE. One private lookup, findVendorGate, consults that map first and the supplied one second. The order is deliberate: an entry for "Firebase" with the AGE gate is ignored, so configuration cannot quietly take Firebase off its consent requirement. The documentation of the parameter says so, because a silently ignored entry would otherwise surprise someone.

With the lookup in place, isThirdPartyAnalyticsAllowed only asks whether a gate exists. It does not look at which one, because analytics needs consent for both vendors today and an age-gated newcomer should be no exception. The initialisation method switches on the gate instead of the literal. I handle the unknown case as null rather than else, so that if a third gate is ever introduced the compiler points at this when instead of letting the new value fall into the denial.

Take the id "SampleVendor" with optOut false, and suppose the system consent and the stored rules would let the checks pass. Under the present lines isVendorInitialisationAllowed("SampleVendor") reaches the else and yields a false result, and the analytics question is denied as well. With the new lines and "SampleVendor" declared as CONSENT, both questions go to createResultForCheck with checkSystemConsent = true and app consent true, so the answer is whatever the rules say. If optOut is true, app consent is passed as false, exactly as it is for Firebase.

Now take the same id declared as AGE, with no AGE evaluator on the initialisation check. Initialisation then returns ComplianceCheckResult(isAgeAnswerGiven()): true once the user has answered, false before that. If nothing is declared, findVendorGate("SampleVendor") is null and the result is false, as it is now. A null id to the analytics question also finds no gate and stays denied.

Ids are matched exactly, as the literal comparisons do at present. "firebase" in lower case is unknown today and remains unknown unless someone declares it. I do not trim or fold case, because a near match that unlocks a vendor is worse than a refusal that the integrator notices on first use.

Compatibility rests on the default value. RotwComplianceChecker extends this class and passes four arguments, and DefaultComplianceCheckerFactory constructs it directly, probably with the same four; the new parameter comes last and defaults to an empty map, so both should compile and get the same answers. Neither offers further vendors yet, and letting the factory pass them through is a separate decision. Whether the subclass overrides the vendor methods itself still has to be checked before anyone extends its vendor list.

Comments need care as well. The one on isSanGateAllowed explains itself by reference to the Firebase initialisation branch, and that branch now serves every consent-gated vendor, so the text has to speak of the gate. Its call stays as it is: declaring a vendor must not influence the AppsFlyer sharing filter. The file header, which says the vendor answers cover only two names, would become false and has to change too.

Tests should pin down first that a checker built with four arguments answers Firebase, AppsFlyer, an unknown id and a null analytics id as before. Then they should declare one vendor per gate and compare its initialisation result with that of the matching built-in vendor, with optOut both true and false, and check that analytics for the age-gated one still requires consent. A last case should declare "Firebase" as AGE and show that its initialisation still goes through the consent inputs.

@@ -2,8 +2,9 @@
  * Answers the checker's questions under COPPA by mapping each one to a ComplianceChecks key and
  * handing it to createResultForCheck; the class is open so it can be subclassed. Consent-dependent
  * checks add checkSystemConsent plus an app consent that is simply the absence of the stored
- * opt-out flag. Vendor-specific answers cover only Firebase and AppsFlyer. The AppsFlyer sharing
- * filter is built from the SAN gate flags of the vendor-initialisation check.
+ * opt-out flag. Vendor-specific answers cover Firebase, AppsFlyer and any further vendors handed to
+ * the constructor, each with the gate its initialisation waits for; every other vendor is denied.
+ * The AppsFlyer sharing filter is built from the SAN gate flags of the vendor-initialisation check.
  */
 package com.ixtenix.compliance.core.checker.regulation
 
@@ -16,11 +17,18 @@
 import com.ixtenix.compliance.core.data.internal.persistence.model.Evaluators
 import com.ixtenix.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 
+/**
+ * additionalVendorGates names vendors beyond the built-in Firebase and AppsFlyer, keyed by their
+ * exact vendor id, with the gate that decides their initialisation. It is empty by default, which
+ * leaves every vendor but the built-in ones denied. An entry for a built-in vendor id is ignored,
+ * so the gates of Firebase and AppsFlyer cannot be changed through it.
+ */
 open class CoppaComplianceChecker(
     systemDataProvider: SystemDataProvider,
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SharedPreferencesDataProvider,
-    factory: EvaluatorFactory
+    factory: EvaluatorFactory,
+    private val additionalVendorGates: Map<String, VendorGate> = emptyMap()
 ) : BaseComplianceChecker(systemDataProvider, persistenceDataController, sharedPreferencesData, factory) {
 
     /**
@@ -64,8 +72,9 @@
     }
 
     override fun isThirdPartyAnalyticsAllowed(vendorId: String?): ComplianceCheckResult {
-        // Any other id, null included, is denied at once.
-        return if (vendorId == "Firebase" || vendorId == "AppsFlyer") {
+        // The gate itself only concerns initialisation: analytics needs consent for every known
+        // vendor. An unknown id, null included, is denied at once.
+        return if (findVendorGate(vendorId) != null) {
             createResultForCheck(
                 ComplianceChecks.THIRD_PARTY_ANALYTICS,
                 checkSystemConsent = true,
@@ -76,15 +85,18 @@
         }
     }
 
+    /**
+     * Answers by the gate of the vendor, built-in or additional; a vendor without one is denied.
+     */
     override fun isVendorInitialisationAllowed(vendorId: String): ComplianceCheckResult {
-        return when (vendorId) {
-            "Firebase" ->
+        return when (findVendorGate(vendorId)) {
+            VendorGate.CONSENT ->
                 createResultForCheck(
                         ComplianceChecks.VENDOR_INITIALISATION,
                         checkSystemConsent = true,
                         isAppConsentGiven = isAppConsentGiven()
                     )
-            "AppsFlyer" -> {
+            VendorGate.AGE -> {
                 //only show AGE if present in vendor business rules
                 if (isEvaluatorInfoPresent(ComplianceChecks.VENDOR_INITIALISATION, Evaluators.AGE)) {
                     createResultForCheck(
@@ -94,13 +106,24 @@
                     ComplianceCheckResult(isAgeAnswerGiven())
                 }
             }
-            else ->  ComplianceCheckResult(false)
+            null -> ComplianceCheckResult(false)
         }
     }
 
     /**
-     * Mirrors the Firebase initialisation branch, so the sharing filter is null whenever Firebase
-     * initialisation passes.
+     * Looks among the built-in vendors first, so an additional entry never replaces their gate.
+     * Yields null for an unknown or missing id.
+     */
+    private fun findVendorGate(vendorId: String?): VendorGate? {
+        if (vendorId == null) {
+            return null
+        }
+        return BUILT_IN_VENDOR_GATES[vendorId] ?: additionalVendorGates[vendorId]
+    }
+
+    /**
+     * Mirrors the consent-gated initialisation branch, so the sharing filter is null whenever
+     * Firebase initialisation passes. Additional vendors have no influence on it.
      */
     private fun isSanGateAllowed(): ComplianceCheckResult {
         return createResultForCheck(
@@ -115,4 +138,25 @@
         // gets false app consent.
         return !sharedPreferencesData.optOut
     }
+
+    /**
+     * What the initialisation of a vendor waits for.
+     */
+    enum class VendorGate {
+        /** The vendor-initialisation check has to pass with system and app consent. */
+        CONSENT,
+
+        /**
+         * The vendor-initialisation check has to pass without consent inputs if it has an AGE
+         * evaluator; otherwise it is enough that the age question has been answered.
+         */
+        AGE
+    }
+
+    private companion object {
+        val BUILT_IN_VENDOR_GATES = mapOf(
+            "Firebase" to VendorGate.CONSENT,
+            "AppsFlyer" to VendorGate.AGE
+        )
+    }
 }
